The file already has a way for callers to ask for a forced reload of an image url, but the forced flag is silently ignored. A screen that asks for a fresh image still gets whatever bitmap is held in the memory cache, or an image answered from the file cache, even when that copy is stale. Forced requests should skip both caches and fetch the image again. They should still respect waiting for layout, and they should apply to that one load only. An explicit way to force a reload of the current url, keeping the current image on screen meanwhile, is also wanted.

setUrlForced(String url, boolean forced) only calls setUrl(url), so the second argument does nothing. At least one screen calls setUrlForced(url, true) and clearly expects a fresh image. Today that call behaves exactly like setUrl. loadFromCache asks BitmapCache for the url and shows any hit through showBitmap. Only on a miss does it call loadImage, which queues a SetImageRunnable. The runnable checks BitmapCache again and only then calls fetcher.fetch.

Take an item image that is already in memory. setUrlForced(url, true) shows the cached bitmap at once and never reaches the fetcher. If the memory cache is empty but ImageCache still has the file for that url, the fetch is probably answered from that file. Either way the caller gets the old picture.

The obvious fix would be a private setUrl(url, forced) that the public setUrl delegates to. I don't want that. setUrlForced currently reaches setUrl through virtual dispatch, and I can't rule out that a subclass such as ScaleImageView or FileCachedImageView overrides setUrl. Routing the forced path around that override would quietly change those subclasses. So setUrlForced keeps calling setUrl(url). Before the call it records the url it wants forced in a new field, forcedUrl, or null when forced is false.

The forced state has to survive the waitForSize path. There setUrl only registers a global layout listener, and loadFromCache runs later. A url string field covers that: the deferred loadFromCache still finds it. setUrl clears forcedUrl whenever the url it receives differs from it. A plain setUrl(other) in between therefore cancels the forced request, and a stale force cannot leak onto another image. loadFromCache consumes the field. It compares imageUrl with forcedUrl, stores the result in a local, and resets the field to null straight away. One forced request therefore forces exactly one load. A later checkBitmapState or reload goes back to the normal cache-first path.

On a forced load, loadFromCache calls cache.removeBitmap(imageUrl) and goes straight to loadImage, skipping the cache lookup and the waitForSize size check. Evicting the entry matters beyond this view. Otherwise the next non-forced view showing the same url would keep receiving the stale bitmap.

The runnable needs to know it is forced, so SetImageRunnable gets a forced field and a third constructor argument. loadImage takes the flag as a second parameter; it is private, so no caller is affected. In run, a forced runnable does not read BitmapCache at all. Between queuing and running, some other view may have put the same url back into the cache, and a forced run should not take that as its answer.

Before fetch, a forced run deletes the file returned by ImageCache.getCacheFile(url) if it exists. The class already uses that call in getCacheFile, so this adds no new dependency. The fetcher probably reads that file before touching the network, and deleting it is the only way the file can't answer a forced request. I log a failed delete at debug level and fetch anyway rather than aborting. A forced request that still ends up showing an image is better than one that shows nothing. Whether ImageFetcher really consults that exact file still has to be checked. If it does not, the delete is harmless.

One interaction needs care. loadImage always removes the pending runnable and replaces it. Suppose a forced load is queued while the view is detached, or before the post runs, and something else triggers a plain load. The view gains focus and checkBitmapState calls loadFromCache, or reload() is called. The plain runnable would then replace the forced one. The memory entry is already gone, but the file deletion would be lost. So loadImage first looks at pendingRunnable. If it is a SetImageRunnable that is forced and has the same url, the new runnable inherits forced. I update the comment there, because "always replaces" is no longer the whole story.

The onLoaded callback is left as it is. After a forced fetch completes it reads BitmapCache under the runnable's url and shows the hit through onBitmapLoaded. On a miss it calls the plain reload(), which is correct, because the forced fetch has already happened and forcing again would loop. For callers who want to refresh the current url without clearing the screen, I add reload(boolean forced). It sets forcedUrl to the current url when forced is true and the url is non-null, then calls loadFromCache. The existing drawable stays until the new bitmap arrives, matching what the comment on reload() already promises. reload() itself is unchanged, so BannerImageView's override of it is unaffected.

Here are concrete values. The view is 200x150, the url is already in BitmapCache, and waitForSize is false. With the present lines, setUrlForced(url, true) clears the drawable, finds the cached bitmap in loadFromCache and shows it, with no fetch. With the new lines, loadFromCache evicts the entry and queues a forced runnable. When the runnable runs, it skips the cache, deletes the cache file if present, sets the active callback and calls fetch(url, 200, 150, callback). Now take setUrlForced(url, false), or any plain setUrl. forcedUrl is null, the equals check in loadFromCache fails, and the flow is identical to today: cache hit, showBitmap, done.

Edge cases: a null url passed to setUrlForced with forced true stores null, setUrl does not call loadFromCache for a null url, and nothing happens, as before. A whitespace-only url also returns early and leaves forcedUrl set to it. That is harmless, because any later different url clears it. Calling setUrlForced twice with the same url before layout keeps the force; forcing the same url twice means nothing more than forcing it once. The two-argument constructor calls setUrl while forcedUrl is still null, so XML urls are never forced.

A test should pin down several things. setUrlForced(url, true) with a warm BitmapCache does not show the cached bitmap synchronously, and it removes the entry. The queued runnable calls fetch even when the cache was refilled in between. The cache file is gone before fetch. A following plain reload() uses the cache again. A plain setUrl to another url between a deferred forced request and layout cancels the force. A plain load queued over a pending forced load for the same url still deletes the file.

@@ -83,6 +83,11 @@
    * the view are dropped.
    */
   private boolean waitForSize;
+  /**
+   * Url asked for by a forced request and not loaded yet; the next loadFromCache for that url
+   * skips the memory cache and queues a forced fetch, then clears it.
+   */
+  private String forcedUrl;
 
   public CachedImageView(Context context) {
     super(context);
@@ -203,7 +208,12 @@
     return url;
   }
 
+  /**
+   * With forced set, the bitmap in BitmapCache and the file in ImageCache for this url are dropped
+   * and the image is fetched again, once; otherwise this is the same as setUrl.
+   */
   public void setUrlForced(String url, boolean forced) {
+    forcedUrl = forced ? url : null;
     setUrl(url);
   }
 
@@ -212,6 +222,10 @@
       Logger.debug("Debug", "==== set url " + toString() + " url=" + url);
     }
     this.url = url;
+    // A forced request for another url no longer applies.
+    if (forcedUrl != null && !forcedUrl.equals(url)) {
+      forcedUrl = null;
+    }
     // remove any previous bitmap. to avoid showing a different image
     setImageDrawable(null);
     // Drops a load still queued for the previous url.
@@ -262,7 +276,14 @@
     return activeCallback;
   }
 
-  private void loadImage(String url) {
+  private void loadImage(String url, boolean forced) {
+    // A forced load still queued for the same url stays forced when it is replaced.
+    if (pendingRunnable instanceof SetImageRunnable) {
+      SetImageRunnable pending = (SetImageRunnable) pendingRunnable;
+      if (pending.forced && Strings.equalsNullSafe(pending.url, url)) {
+        forced = true;
+      }
+    }
     if (pendingRunnable != null) {
       this.removeCallbacks(pendingRunnable);
       if (Logger.isLoggable("Debug")) {
@@ -270,9 +291,9 @@
       }
       pendingRunnable = null;
     }
-    // The new runnable always replaces any earlier one; while the view is detached it is only
-    // kept.
-    pendingRunnable = new SetImageRunnable(this, url);
+    // The new runnable replaces any earlier one, keeping its forced state as above; while the view
+    // is detached it is only kept.
+    pendingRunnable = new SetImageRunnable(this, url, forced);
     if (attached) {
       post(pendingRunnable);
     }
@@ -323,6 +344,17 @@
     }
 
     BitmapCache cache = BitmapCache.getInstance();
+    // A forced request applies to this one load; it evicts the memory copy and always fetches.
+    boolean forced = imageUrl.equals(forcedUrl);
+    forcedUrl = null;
+    if (forced) {
+      cache.removeBitmap(imageUrl);
+      if (Logger.isLoggable("Debug")) {
+        Logger.debug("Debug", "forced load " + imageUrl);
+      }
+      loadImage(imageUrl, true);
+      return;
+    }
     Bitmap cachedBitmap = cache.getBitmap(imageUrl);
     // With waitForSize, a cached bitmap smaller than the view on either side is evicted and
     // fetched again; for example, a 100x100 bitmap in a 200x150 view is dropped.
@@ -339,8 +371,19 @@
       showBitmap(cachedBitmap, true);
     } else {
       Logger.debug("Debug", "not getInstance().get(imageUrl)");
-      loadImage(imageUrl);
-    }
+      loadImage(imageUrl, false);
+    }
+  }
+
+  /**
+   * With forced set, the current url is fetched again past both caches, as with setUrlForced, but
+   * the current drawable stays until the new image is shown.
+   */
+  public void reload(boolean forced) {
+    if (forced && url != null) {
+      forcedUrl = url;
+    }
+    loadFromCache();
   }
 
   public void reload() {
@@ -433,10 +476,12 @@
   private static class SetImageRunnable implements Runnable {
     WeakReference<CachedImageView> viewRef;
     String url;
-
-    public SetImageRunnable(CachedImageView view, String url) {
+    boolean forced;
+
+    public SetImageRunnable(CachedImageView view, String url, boolean forced) {
       this.viewRef = new WeakReference<>(view);
       this.url = url;
+      this.forced = forced;
     }
 
     @Override
@@ -448,7 +493,8 @@
       }
       // Runs only if the view still wants this url; otherwise the run does nothing.
       if (Strings.equalsNullSafe(url, view.url)) {
-        Bitmap cachedBitmap = BitmapCache.getInstance().getBitmap(url);
+        // A forced run ignores the memory cache, even if the url was cached again meanwhile.
+        Bitmap cachedBitmap = forced ? null : BitmapCache.getInstance().getBitmap(url);
         // This run is done, so the view no longer holds it as pending.
         view.pendingRunnable = null;
         if (cachedBitmap != null) {
@@ -489,6 +535,13 @@
               }
             }
           };
+          if (forced) {
+            // Drops the file copy too, so the fetch cannot be answered from the file cache.
+            File cacheFile = ImageCache.getCacheFile(url);
+            if (cacheFile != null && cacheFile.exists() && !cacheFile.delete()) {
+              Logger.debug("Debug", "could not delete cache file " + cacheFile);
+            }
+          }
           view.setActiveCallback(activeCallback);
           // Height falls back to width when the view has no height yet, so a 300x0 view requests
           // 300x300.
